A list cell can only step one link at a time. Code that needs the cell two or three places ahead has to write its own loop and null checks. So does code that needs a cell's position in its list, or how far apart two cells are, or simply whether a cell is at an end. Each caller gets the end-of-list cases slightly differently. The cell should answer these questions itself. It should move forward or backward by a given number of places, report its position, tell whether it is first or last, and give the signed distance to another cell in the same list.

Today the cell is a bare node. It has `getNext`, `getPrevious` and the matching setters, plus the stored object and the owner. Anything that walks the list does it one link at a time, in the style `cell = cell.getNext()`, and keeps its own counter when it cares about position. Nothing is wrong with the links themselves. What is missing is the small set of navigation questions that every doubly linked list cell is naturally asked. The cell already holds everything needed to answer them.

I want six things. The first two are `isFirst` and `isLast` for the ends. The next two are overloads `getNext(int)` and `getPrevious(int)` that jump a given number of links. The last two are `getIndex` for the position counted from the head, and `distanceTo` for the signed number of steps to another cell. All of them read only `prev` and `next`. That keeps them honest for any state the cell can be in: linked, never linked, or detached after removal. Removal resets prev, next and owner to null.

I considered putting these on the list instead, where a list could report the index of a cell. But the list would just walk the same links, and the cell is the object callers actually hold while iterating. Answering from the cell also avoids trusting `owner`. The constructor that takes a list sets `owner` without linking the cell into anything. An owner-based answer would therefore claim a position the cell does not have. Walking the links has no such ambiguity.

The overloads share one private helper that follows links in either direction. A positive count goes forward and a negative count goes backward. The helper returns null as soon as the chain runs out, which matches what the one-step `getNext` already returns at the tail. A count of zero returns the cell itself. I make the helper take a `long` count. The reason is that `getPrevious(int)` is just a walk with the count negated, and negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` again. In int arithmetic, `getPrevious(Integer.MIN_VALUE)` would silently walk backward when it means forward. Widening before negating removes that trap. The loops count toward zero, so neither can overflow.

Overloading `getNext` and `getPrevious` by arity is compatible with every existing caller. The no-argument forms keep their exact signatures and bodies, and calls like `prevCell.getPrevious()` or `cell.getNext()` resolve to them as before. I leave the setters alone. They return their argument so that `c.setNext(...)` can be chained, and nothing here touches that.

`isFirst` is `prev == null` and `isLast` is `next == null`. A cell that has never been linked, or that has been removed, is therefore both first and last. That is consistent with what a one-element list looks like, and I say so in the doc comment rather than inventing a third state. I also tighten the field comments on `prev` and `next` to say that null marks the head and the tail. The new methods rely on that meaning, and the comments currently do not state it.

`getIndex` counts the cells before this one by walking `prev` back to the head. It costs time in proportion to the position, and the comment says so, because a caller asking for the index of every cell in a loop would otherwise be surprised. For a detached cell it returns 0.

`distanceTo` first walks forward from the cell itself, counting steps, and returns the count when it meets the target. If the forward walk ends without a match, it walks backward from `prev`, counting down, and returns the negative count. If neither walk finds the target, the two cells are not on the same chain, and the method throws `IllegalArgumentException`. I prefer that over returning a sentinel like `Integer.MIN_VALUE`, which a caller could mistake for a real distance. A null argument falls into the same branch because no cell equals null. That is a natural consequence of the search, not a separate check.

Some worked values help. Take a list holding cells A, B, C, D in that order. Today, reaching D from B takes two explicit `getNext()` calls with a null check in between. With the new methods, `B.getNext(2)` is D, and `B.getNext(3)` is null because the walk passes the tail. `B.getNext(-1)` is A, and `B.getPrevious(2)` is null. `B.getIndex()` is 1 and `D.getIndex()` is 3. `C.distanceTo(A)` walks forward C, D and finds nothing, then walks back through B at -1 and A at -2, so it returns -2. `A.distanceTo(D)` returns 3 and `A.distanceTo(A)` returns 0. `A.isFirst()` and `D.isLast()` are true, while `B.isFirst()` and `B.isLast()` are both false.

A fresh `new TSDListCell(x)` has both links null. So `getIndex()` is 0, `isFirst()` and `isLast()` are true, `getNext(0)` is the cell itself, and `getNext(1)` is null. Asking its `distanceTo` any other cell throws. Because `prev` and `next` are transient, a cell read back from a serialized stream behaves exactly the same way. That is the right answer for a cell whose links were never restored.

The methods use the fields directly, as the existing getters do. This keeps the walk cheap and avoids any dependency on overridden getters. The class javadoc gains a sentence saying the cell can report its position and move by more than one link, so the header stays accurate. `toString` stays as it is. It deliberately prints only the stored object, and none of the new code changes that.

A test should build a four-cell list through the list's own insertion and then check a few things. It should pin `getNext` and `getPrevious` for counts of 0, in-range, exactly at the end and past the end, and negative counts in both overloads. It should check `getPrevious(Integer.MIN_VALUE)` and `getNext(Integer.MIN_VALUE)` from the head and tail, where both should return null quickly. It should check `getIndex` for every cell and `distanceTo` in both directions, including the self case. Finally, it should check that a cell from another list, and a null argument, both raise `IllegalArgumentException`. A detached cell, taken after removal from a list, should report index 0 and be both first and last.

@@ -5,6 +5,9 @@
 /**
  * This object is used for a link of a list. It also allows access to the previous cell,
  * and the next cell. This cell is useful for storing objects in a doubly linked list.
+ * A cell can also report its position in the list, whether it is at either end, and move
+ * or measure any number of links forwards or backwards without the caller walking the
+ * list by hand.
  */
 public class TSDListCell implements Cloneable, Serializable {
     // variables  =================================================
@@ -21,12 +24,12 @@
     transient TSDList owner;
 
     /**
-     * Points to the node before the current node.
+     * Points to the node before the current node; null if this is the first node.
      */
     transient TSDListCell prev;
 
     /**
-     * Points to the node after the current node.
+     * Points to the node after the current node; null if this is the last node.
      */
     transient TSDListCell next = null;
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Returns true if no cell follows this one. A cell that is not linked into a list
+     * is both first and last.
+     */
+    public boolean isLast() {
+        return next == null;
+    }
+
+    /**
+     * Returns the cell that lies count links after this one, or null if the list ends
+     * first. A count of 0 returns this cell; a negative count moves backwards.
+     */
+    public TSDListCell getNext(int count) {
+        return walk(count);
+    }
+
+    /**
      * Sets the next cell in the linked list and returns it.
      */
     public TSDListCell setNext(TSDListCell cell) {
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Returns the position of this cell in its list, counting from 0 at the first cell.
+     * The list is walked backwards from this cell, so the cost grows with the position.
+     * A cell that is not linked into a list reports 0.
+     */
+    public int getIndex() {
+        int index = 0;
+        for (TSDListCell c = prev; c != null; c = c.prev) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Sets the owner of the list.
      */
     public TSDList setOwnerList(TSDList list) {
@@ -103,6 +135,22 @@
      */
     public TSDListCell getPrevious() {
         return prev;
+    }
+
+    /**
+     * Returns true if no cell precedes this one. A cell that is not linked into a list
+     * is both first and last.
+     */
+    public boolean isFirst() {
+        return prev == null;
+    }
+
+    /**
+     * Returns the cell that lies count links before this one, or null if the list ends
+     * first. A count of 0 returns this cell; a negative count moves forwards.
+     */
+    public TSDListCell getPrevious(int count) {
+        return walk(-(long) count);
     }
 
     /**
@@ -115,10 +163,50 @@
     }
 
     /**
+     * Returns the number of links from this cell to the given one: positive if the given
+     * cell follows this one, negative if it precedes it, and 0 if it is this cell.
+     * Throws IllegalArgumentException if the given cell cannot be reached from this one.
+     */
+    public int distanceTo(TSDListCell cell) {
+        int distance = 0;
+        for (TSDListCell c = this; c != null; c = c.next, distance++) {
+            if (c == cell) {
+                return distance;
+            }
+        }
+        distance = 0;
+        for (TSDListCell c = prev; c != null; c = c.prev) {
+            distance--;
+            if (c == cell) {
+                return distance;
+            }
+        }
+        throw new IllegalArgumentException(cell + " is not linked to " + this);
+    }
+
+    /**
      * Returns a string representation of the specified cell.
      */
     public String toString() {
         // Only the stored object is printed, so printing a cell does not walk the list.
         return getClass().getName() + "[" + object + "]";
     }
+
+    /**
+     * Follows count links from this cell, forwards for a positive count and backwards
+     * for a negative one. Returns null if the list ends before the count is used up.
+     * The count is a long so that negating any int count cannot overflow.
+     */
+    private TSDListCell walk(long count) {
+        TSDListCell cell = this;
+        while (count > 0 && cell != null) {
+            cell = cell.next;
+            count--;
+        }
+        while (count < 0 && cell != null) {
+            cell = cell.prev;
+            count++;
+        }
+        return cell;
+    }
 }
